When a receiver backs out of the material scan before giving the container a place, that container stays in the receipt with its goods. Scanning it again is then refused as a duplicate. The only way forward is to start a different container, so a half-filled, unplaced container can no longer be filled.

Scanning a container that is already in this receipt, holds goods and has no place yet should reopen it as the current container and go straight to the material scan. Containers that already have a place must still be refused as they are today.

checkContainer walks the receipt's container list from AppDataHolder with an Iterator. Any entry whose getContainerInfo() is empty and whose getPlaceId() is null is removed. If a remaining entry has the same id as the scanned one, the method shows R.string.container_in_receipt and returns. An entry reaches that duplicate branch only if it holds goods or has a place. Only an id that is not in the cleaned list goes to the server as an "AppRkScanContainer" request. On success it is appended to the list, its id becomes the holder's extra text, and ScanMaterielActivity opens.

The gap comes from how the screens chain together. AllotWareActivity jumps back to this screen after a place is assigned, so a null placeId probably means the container is still being filled. A receiver who leaves ScanMaterielActivity with the back key lands here again: onRestart clears the field, and the container they were filling sits in the list with goods but no place. Scanning that same container again, the natural next step, hits the duplicate branch and is rejected. The goods already booked into it stay, and the receiver cannot add more to it. The duplicate rule has one good purpose, keeping a finished, placed container from being reused. It also catches a container that was never finished.

So the duplicate branch should split on getPlaceId(). A non-null place keeps today's path: the error toast and return. A null place means the entry is reached only because it holds goods. That container is open, so it is reopened instead of refused.

Reopening has two parts. The class comment says the scanned container becomes the receipt's current, that is last, container, and materials are scanned into it next. So the reopened entry has to move to the end of the list. Otherwise ScanMaterielActivity would probably keep working on whatever container was appended after it. I move the existing ContainerDto itself rather than building a new one from the id, so its goods and any other fields it carries stay intact. Then the extra text is set to its id and ScanMaterielActivity opens, the same as after a server success.

I do not send the server request for a reopened container. The server already accepted this id for this customer when it was first scanned, and the entry in the list is the proof of that. Asking again could even fail if the server counts the container as taken by this receipt. It would also add a progress dialog and a round trip for nothing. Skipping it also leaves the request and the "AppRkScanContainer" message untouched.

The move happens inside the loop. On a match with a null place I call iterator.remove() on the current entry, append the same object to the list and return straight away. The iterator is never advanced after the list is changed directly, so no concurrent modification check is reached. The pass still stops at the duplicate, as it does today. Empty entries after the matched one stay until the next scan, which keeps the cleaning behaviour described in the existing comment. I considered finishing the pass first and moving the match afterwards. That would change the cleaning behaviour for the rejected case too, and the task does not ask for that.

The onSuccess callback and the reopen path end the same way: they store the id as extra text and open ScanMaterielActivity. I pull those two steps into a private openContainer(String) and keep the comment about ScanMaterielActivity showing the text next to them. A small reopenContainer(List, ContainerDto) appends the entry and calls openContainer. In onSuccess, the append of a new ContainerDto stays where it is, followed by openContainer with the server's id. Both helpers are private and nothing outside this class calls into it. The callers only launch the activity with jumpActivity, which is unaffected.

An example under the present lines: the list is [C1 empty and unplaced, C2 holding goods and unplaced], and C2 is scanned. C1 is removed, C2 matches, the container_in_receipt toast appears, and the list ends as [C2] with no way to continue filling C2. Under the new lines, C1 is removed and C2 matches with a null place. C2 is removed and appended again, so the list is [C2]. The extra text becomes C2 and ScanMaterielActivity opens, with no request and no progress dialog.

A second example shows the ordering matters. The list is [C2 holding goods and unplaced, C3 holding goods and placed], and C2 is scanned. Today this is rejected. With the change the list becomes [C3, C2], so C2 is the last, current container when the material scan opens. Scanning C3 in that same list still shows container_in_receipt, because its place is not null. Scanning a fresh C4 still goes to the server exactly as before.

One edge case is an entry with a place but no goods. The cleaning condition keeps it because its place is not null. It then reaches the duplicate branch and is still rejected, which is right because its place is already decided. An id matching several entries cannot happen through this screen, since a second copy was never admitted. Even so, only the first match in list order is acted on, and the method returns immediately.

Comments need mending in three spots. The file header describes checkContainer as always sending the request after cleaning, so it gains a sentence on reopening. The line "one holding goods cannot be scanned again" becomes false and is reworded. The worked example in the loop comment names C2 as a rejected duplicate without saying it has a place. I make C2 placed there and add the unplaced variant. The class comment gains one sentence about continuing an unplaced container.

A test should pin down the following with a prepared AppDataHolder. An unplaced container with goods is reopened, moved to the end, stored as extra text, and opened without a service call. A placed container is still rejected with container_in_receipt and the list order is unchanged. Empty unplaced entries before the match are still dropped. An unknown id still goes through scanContainer and is appended only in onSuccess.

@@ -1,9 +1,12 @@
 /*
  * Checks a scanned container id first locally and then with the server, before any materials are
  * scanned into it. The id typed into containerNumEt is sent when Enter is pressed. checkContainer
- * first cleans the receipt's container list in AppDataHolder, then sends an "AppRkScanContainer"
- * request with the order's customer id. On success the container is appended to that list, its id
- * is stored as the holder's extra text, and ScanMaterielActivity is opened.
+ * first cleans the receipt's container list in AppDataHolder. A container that is already in the
+ * list, holds goods and still has no place is reopened without asking the server: it is moved to
+ * the end of the list, its id is stored as the holder's extra text, and ScanMaterielActivity is
+ * opened. Any other new id is sent in an "AppRkScanContainer" request with the order's customer
+ * id. On success the container is appended to that list, its id is stored as the holder's extra
+ * text, and ScanMaterielActivity is opened.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods;
 
@@ -32,7 +35,8 @@
 
 /**
  * 收货步骤2: scan the container the goods are received into; it becomes the receipt's current
- * (last) container, and materials are scanned into it next.
+ * (last) container, and materials are scanned into it next. Scanning a container of this receipt
+ * that holds goods but has no place yet continues filling it instead of rejecting it.
  */
 public class ScanContainerActivity extends BaseToolbarActivity implements View.OnKeyListener {
     private NoAutoPopInputMethodEditText containerNumEt;
@@ -71,18 +75,26 @@
 
     private void checkContainer(String containerId) {
         List<ContainerDto> containerDtos = AppDataHolder.getInstance().getSubmitInParam().getContainerDtos();
-        // a container left without goods and place is dropped; one holding goods cannot be scanned again
+        // a container left without goods and place is dropped; one holding goods but no place is
+        // reopened when scanned again; one that has a place cannot be scanned again
         Iterator<ContainerDto> iterator = containerDtos.iterator();
         // Iterator.remove lets empty entries be dropped during the pass. The pass stops at a
         // duplicate, so later empty entries stay until the next scan. Example: with [C1 empty and
-        // unplaced, C2 holding goods], scanning C2 removes C1 and then rejects C2, while scanning
-        // C3 removes C1 and goes on to the server.
+        // unplaced, C2 holding goods and placed], scanning C2 removes C1 and then rejects C2, while
+        // scanning C3 removes C1 and goes on to the server. Were C2 still unplaced, scanning C2
+        // would remove C1 and reopen C2 as the last container, with no server request.
         while (iterator.hasNext()) {
             ContainerDto containerDto = iterator.next();
             if (containerDto.getContainerInfo().isEmpty() && containerDto.getPlaceId() == null) {
                 iterator.remove();
             } else if (TextUtils.equals(containerDto.getContainerId(), containerId)) {
-                ToastUtils.showError(R.string.container_in_receipt);
+                if (containerDto.getPlaceId() != null) {
+                    ToastUtils.showError(R.string.container_in_receipt);
+                    return;
+                }
+                // The iterator is not advanced again after this, so the list may be changed below.
+                iterator.remove();
+                reopenContainer(containerDtos, containerDto);
                 return;
             }
         }
@@ -97,11 +109,29 @@
                         // The container is added only after the server accepts the id, so a
                         // rejected scan leaves the list as it was cleaned above.
                         containerDtos.add(new ContainerDto(data.getContainerId()));
-                        // ScanMaterielActivity shows this text as the current container.
-                        AppDataHolder.getInstance().setExtraText(data.getContainerId());
-                        jumpActivity(mContext, ScanMaterielActivity.class);
+                        openContainer(data.getContainerId());
                     }
                 }));
+    }
+
+    /**
+     * Makes an unplaced container that already holds goods the receipt's current container again.
+     * The server accepted its id when it was first scanned, so no request is sent.
+     */
+    private void reopenContainer(List<ContainerDto> containerDtos, ContainerDto containerDto) {
+        // The current container is the last one, so the reopened entry goes to the end; the same
+        // object is kept so its goods stay with it.
+        containerDtos.add(containerDto);
+        openContainer(containerDto.getContainerId());
+    }
+
+    /**
+     * Stores containerId as the current container and opens the material scan for it.
+     */
+    private void openContainer(String containerId) {
+        // ScanMaterielActivity shows this text as the current container.
+        AppDataHolder.getInstance().setExtraText(containerId);
+        jumpActivity(mContext, ScanMaterielActivity.class);
     }
 
     @Override
